The web core tells the app which core type it starts with, which configuration it loaded, and which native libraries it uses with their directories and UUIDs. Today the type and the configuration only end up in a log line, and the library directory is thrown away. Code elsewhere in the app, such as a diagnostics page or a crash handler, therefore cannot ask what the core has reported. Make the latest reported values readable at any time, from any thread, in both Kotlin and Java, without holding the provider instance. Existing logging and UUID reporting must stay as they are.

MecoApiProvider receives three reports that describe the web core in use. setWebViewType gets the core type, calls the interface default and writes a debug line. setConfig gets the configuration map and writes a debug line. reportEvent gets a directory, a library name and a UUID, and passes only the name and the UUID to PapmManager. After these calls return, this class holds none of the values, so app code that wants to know which core is active has nothing here to ask.

The directory is the clearest loss. For reportEvent("/data/core/v2", "libweb.so", "a1b2") the present code calls updateSoUuid("libweb.so", "a1b2"), and "/data/core/v2" goes nowhere, not even into the log. With the new code the same call to PapmManager happens first, and then the libraries map holds "libweb.so" mapped to LoadedLibrary("/data/core/v2", "libweb.so", "a1b2"). Someone looking at a native failure can then tell which copy of the library was reported, and not only its name and UUID.

The next question is where the values should live. Instance fields look natural, but both places that construct this provider pass a new instance directly as an argument, so no caller has a reference to read from later. The class already declares an empty companion object, and that is the right home: one state per process, whichever instance receives the report. Since one of the two callers is Java, I mark the accessor with @JvmStatic, so that Java code can write MecoApiProvider.currentLoadState() without going through Companion.

I want readers to get a consistent value and not three fields read at three different moments. So LoadState is an immutable data class with coreType, config and libraries, and the companion holds a single reference to it. Each report builds a new LoadState with copy and replaces that reference. A reader that keeps the returned object never sees it change, and a reader that wants fresh values calls currentLoadState() again.

Nothing in these lines promises that the three callbacks arrive on one thread, so I assume they may not. If two threads each read the old state, change one part and write it back, one of the two changes is lost. updateLoadState is therefore synchronized and does the whole read, copy and write under the lock. The reference is also volatile, which lets currentLoadState() return it without taking the lock. That matters for a crash handler, which should not wait for a thread that may be stuck. I also considered an AtomicReference, but its updateAndGet is not available on older Android API levels, and a hand-written compareAndSet loop would be longer than the lock without any gain for a handful of reports.

The configuration map belongs to the caller, who may go on changing it after setConfig returns. Keeping that reference would break the promise that a returned state does not change, so I store map?.toMap(), which is a copy. For a map holding "version" to 3, the present code logs the map and returns; the new code logs the same text and then makes config equal to a map with that one entry. The copy is shallow, so a mutable object used as a value would still be shared. The values also stay referenced for the life of the process. Configuration values are probably small and simple, but that is worth checking against what the core really passes.

The parameter of setConfig is nullable, so null needs a defined meaning. I let the latest report win: a null map makes config null, even if an earlier call supplied one. Keeping the old map instead would show a configuration that the core no longer reports. The consequence is that a null config can mean either that nothing has been reported or that null was reported, and the comment on LoadState says so.

Libraries are keyed by name. updateSoUuid also identifies a library by name alone, so the state follows the same identity. If "libweb.so" is reported again from "/data/core/v3" with "c3d4", the newer LoadedLibrary replaces the older one, and the map still has one entry for that name. The plus operator on the map returns a new map, so states handed out earlier keep the older entry. I do not clear libraries or config when a new core type arrives, because nothing here fixes the order of the three callbacks, and clearing could discard reports that belong to the new core.

The existing effects keep their order. In each of the three overrides the recording comes last, after the super call, the log line or the PapmManager call, and setConfig still does not call super. Two comments become false, namely the one saying that the config map is not stored and the one saying that soDir is not used, so both have to be rewritten. The file header should also mention that the reports are now kept. The constructor still takes no arguments, so the callers compile as before.

A test should begin by checking that an untouched process gives a null coreType, a null config and empty libraries. It should then check that a report made through one instance is readable after another instance has been created, that changing the map after setConfig does not alter config, and that a null map resets it. For libraries it should report the same name twice and expect one entry with the second directory and UUID, while a state fetched between the two calls still shows the first. Because the state is shared across the process, such tests must not depend on running in a particular order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MecoEnvironment callbacks using this app's services. isLoaded reads an AB flag, and
  * isReady reads the foreground state. The core type and config are logged, and so UUIDs are sent
- * to PapmManager. Background work goes to the app's thread pools and handlers. Several overrides
+ * to PapmManager. The latest of these reports are also kept for the whole process and can be read
+ * with currentLoadState(). Background work goes to the app's thread pools and handlers. Several overrides
  * only delegate to the interface defaults.
  */
 package app.fenvano
@@ -20,6 +21,28 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz
 
 class MecoApiProvider : MecoEnvironment {
+    /**
+     * A native library of the web core, with the values given to reportEvent.
+     */
+    data class LoadedLibrary(
+        val dir: String,
+        val name: String,
+        val uuid: String
+    )
+
+    /**
+     * The latest values reported by the web core in this process. An instance never changes after
+     * it has been handed out.
+     *
+     * coreType is null until it is reported. config is null until it is reported, and also when
+     * the latest report was null. libraries is keyed by library name.
+     */
+    data class LoadState(
+        val coreType: WebViewType? = null,
+        val config: Map<String, Any?>? = null,
+        val libraries: Map<String, LoadedLibrary> = emptyMap()
+    )
+
     override fun isLoaded(): Boolean {
         return AbTest.instance().isFlowControl("ab_open_meco_pddid_white_list_5100", false)
     }
@@ -38,13 +61,17 @@
     override fun setWebViewType(coreType: WebViewType) {
         super.setWebViewType(coreType)
         PLog.d("Ktt.Meco.MecoApiProvider", "onCoreInitStart $coreType")
+        updateLoadState { it.copy(coreType = coreType) }
     }
 
     /**
-     * The config map is only logged; it is not stored, and the super implementation is not called.
+     * The config map is logged, and a copy of it replaces the config in the load state. The super
+     * implementation is not called.
      */
     override fun setConfig(map: Map<String, Any?>?) {
         PLog.d("Ktt.Meco.MecoApiProvider", "onPostMecoLoadInfo \n $map")
+        val config = map?.toMap()
+        updateLoadState { it.copy(config = config) }
     }
 
     override fun resolvePath(path: String): String {
@@ -56,10 +83,13 @@
     }
 
     /**
-     * Only soName and soUuid are passed on; soDir is not used.
+     * Only soName and soUuid are passed on to PapmManager. The load state keeps soDir as well; a
+     * later report for the same soName replaces the earlier one.
      */
     override fun reportEvent(soDir: String, soName: String, soUuid: String) {
         PapmManager.getInstance().updateSoUuid(soName, soUuid)
+        val library = LoadedLibrary(soDir, soName, soUuid)
+        updateLoadState { it.copy(libraries = it.libraries + (soName to library)) }
     }
 
     override fun putExtra(key: String, value: String?) =
@@ -88,6 +118,28 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all instances, because callers do not keep the provider they create.
+         */
+        @Volatile
+        private var loadState = LoadState()
+
+        /**
+         * Returns what the web core has reported so far in this process. Safe to call from any
+         * thread; it never waits for a report that is being recorded.
+         */
+        @JvmStatic
+        fun currentLoadState(): LoadState = loadState
+
+        /**
+         * Reads, changes and writes the state under one lock, so that reports arriving on
+         * different threads do not overwrite each other.
+         */
+        @Synchronized
+        private fun updateLoadState(change: (LoadState) -> LoadState) {
+            loadState = change(loadState)
+        }
+    }
 
 }
